The same text question view should be able to switch between read-only and editable more than once, for example when a form moves between review and editing. Today a second call leaves an editable field that cannot be tapped into, and its length counter handling piles up.

setQuestion configures the field for one mode, but each editable call attaches a new TextLimitWatcher and never detaches it, and it replaces the touch listener with a new SwitchTouchListener. The read-only branch also never clears them. A view that was editable and is then switched to read-only keeps its watcher. The linkified text that initTextWithCafeLinkify sets there then passes through the length-limit logic. That logic probably calls setText on answerEdit in some cases, which could throw away the link formatting. Switching back to editable adds a second watcher, so every keystroke is handled twice. Focus is a further problem. setFocusable(false) on an Android view also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. So after read-only, then editable, a tap no longer gives the field focus or brings up the keyboard.

My approach is to keep the current watcher in a private field and reset the listeners at the top of setQuestion, before either branch sets any text. Each mode then starts clean. I considered removing the watcher only in the read-only branch. That would still leave the old watcher firing on the editable branch's setText, which comes before addTextChangedListener. A single reset before both branches covers both paths. The editable branch then stores the new watcher and also calls setFocusableInTouchMode(true) next to setFocusable(true).

On the first call nothing changes. There is no stored watcher yet, clearing a touch listener that was never set does nothing, and an EditText is focusable in touch mode by default. Existing callers that call setQuestion once therefore behave as today. The public fields and the ApplyQuestionView methods stay untouched.

Take a view shown editable with answer "abc", then read-only, then editable again. Today it ends with two TextLimitWatcher instances and a field that taps cannot focus. With the change it ends with exactly one watcher, taps focus the field, and the counter reflects "3" against "200" once. A test should run that sequence and check three things: typing updates the counter once, answerEdit.isFocusableInTouchMode() is true, and the read-only text keeps its links.

@@ -36,6 +36,10 @@
     public ApplyQuestion mQuestion;
     public boolean validated;
 
+    // The watcher attached by the last editable setQuestion call, so a later call can detach it
+    // before the field is reconfigured.
+    private TextLimitWatcher limitWatcher;
+
     public RequestFormTextView(Context context) {
         super(context);
         // The layout is inflated into this view before the findViewById calls, so that they can
@@ -54,6 +58,14 @@
         // Every reference to mQuestion below assumes q is not null.
         mQuestion = q;
         validated = v;
+
+        // Detach whatever an earlier call attached, so the view can switch modes repeatedly
+        // without stacking listeners or running the length limit over read-only text.
+        if (limitWatcher != null) {
+            answerEdit.removeTextChangedListener(limitWatcher);
+            limitWatcher = null;
+        }
+        answerEdit.setOnTouchListener(null);
 
         Resources resources = getContext().getResources();
         if (!validated) {
@@ -85,6 +97,8 @@
             // be edited.
             answerEdit.setMaxLines(5);
             answerEdit.setFocusable(true);
+            // setFocusable(false) in read-only mode also cleared this, so restore it for taps.
+            answerEdit.setFocusableInTouchMode(true);
             answerEdit.setEnabled(true);
             answerEdit.setText(mQuestion.getAnswer());
             answerEdit.setBackground(resources.getDrawable(R.drawable.shape_rectangle_solid_white_stroke_selector_line1_focused_line2));
@@ -93,7 +107,8 @@
             descriptionView.setVisibility(VISIBLE);
             limitView.setVisibility(VISIBLE);
 
-            answerEdit.addTextChangedListener(new TextLimitWatcher(this));
+            limitWatcher = new TextLimitWatcher(this);
+            answerEdit.addTextChangedListener(limitWatcher);
             answerEdit.setOnTouchListener(new SwitchTouchListener(4));
             // The description is shown only when it is not empty, so a blank description takes no
             // space.
